The community helpers fail hard on inputs they should shrug off. If a download link has stray whitespace or no scheme, or no app on the device can open it, tapping download crashes the game list. The installed-check throws when it gets no context. Icon cancelling throws when given a null array. Rounding an icon throws on a missing or recycled bitmap, or when memory runs out. Odd-sized icons also come out slightly squashed or not quite circular. Each helper should handle these cases quietly and degrade, and valid input should keep working as today.

These helpers serve the community screens: the game list adapter, the rank and more-games activities, and the icon loading task. Most of them assume their input is well formed. When it is not, the exception goes straight to whoever called, which is usually a click handler or an AsyncTask. So a single bad record from the server can bring down a whole screen. I want each helper to deal with its own bad-input cases and leave the caller's behaviour on good input alone.

intentToDown is the most exposed. Today it only rejects a null context or an empty apkUrl. Everything else goes to Uri.parse, and the result goes to startActivity with ACTION_VIEW. Uri.parse does not validate anything. A URL like " http://host/a.apk" with a leading space gets the scheme " http", and "host/a.apk" gets no scheme at all. In both cases no activity on the device matches the intent, so startActivity throws ActivityNotFoundException. A device that simply has no viewer for an ordinary http link fails the same way. The adapter passes gameBean.getDownload_url() straight from the game data, so any of these cases crashes the list the moment the user taps download.

My plan for that method has three parts. First, trim the URL and treat a blank result like the empty string is treated today. Second, reject a parsed Uri whose getScheme() is empty before building the intent, because such an intent can never resolve. Third, wrap startActivity in a try that catches ActivityNotFoundException. The existing comment promises that the download is logged only if startActivity returns without throwing, and I keep that promise: the catch block logs through Trace.d with the same "SNS_SDK" tag isApkInstalled already uses, then returns before OperatorLog.recordActionLog. I also considered guessing a scheme by prepending "http://" to scheme-less URLs. I am not doing it. That would be a guess about what the server meant, and it would open a link the server never actually sent. Catching the exception is also the only part that covers a device with no browser at all, and no check beforehand could cover that case as completely.

Here are two examples. With apkUrl " http://h/a.apk " the present code parses the untrimmed string, finds no viewer for " http" and throws. The new code trims to "http://h/a.apk", gets the scheme "http", starts the viewer and records DOWN_GAME as before. With "h/a.apk" the present code throws from startActivity. The new code sees an empty scheme, logs "h/a.apk has no scheme." and returns without recording anything.

isApkInstalled already turns NameNotFoundException into false and treats an empty name as false. But a null context reaches context.getPackageManager() and throws a NullPointerException. The answer to "is this installed" without a context is plainly false, so I check for a null context next to the existing TextUtils.isEmpty test and return false before any lookup. I also update the comment to mention it.

cancelIconTask already skips null entries and tasks that are already cancelled. The varargs array itself can still be null, though. A literal null argument is bound to the array rather than to a single element, and then the for loop throws. The activities pass single task fields, which Java wraps in an array, so they are unaffected. I add a guard that returns on a null array, and extend the comment to say so.

toRoundBitmap has the most cases. GetIconAsyncTask passes drawable.getBitmap(), and that can be null. It can also be a bitmap that some other holder has already recycled. A null bitmap throws at getWidth(). A recycled one gets past the sizing and throws in canvas.drawBitmap. Neither one can produce a usable icon. The only sensible answer from a method that returns a Bitmap is null, so I return null for both at the top. I also add a short javadoc so callers know null is now a possible result. For every bitmap that works today the method still returns a new bitmap, so the icon task gets what it gets now on those inputs. Whether its null handling is ready for this should probably still be checked. A null passed into an ImageView simply shows nothing, which beats a crash.

Output allocation is the other failure point. Bitmap.createBitmap with ARGB_8888 for a large source can throw OutOfMemoryError, which would kill the icon task's worker thread. I wrap the allocation and handle that one error the same way as a missing source: log with the dimensions and return null. I catch only OutOfMemoryError, not Throwable, so any other failure still surfaces as it does now.

The geometry has two off-by-one awkwardnesses that show up on odd sizes. For a wide bitmap, clip is computed as (width - height) / 2 using integer arithmetic, and right is width - clip. Take 201x100: clip is 50, left is 50, right is 151. So src is 101 pixels wide while dst is 100, and the icon is squeezed horizontally by one pixel. Setting right to clip + height gives src (50,0,150,100), which is exactly 100x100. The margins are then 50 and 51, which is as centred as whole pixels allow. For even differences nothing changes: at 200x100, clip is 50 and right is 150 either way.

The second awkwardness is roundPx. It is width / 2 or height / 2 in integer arithmetic. For a 101x101 square that gives a radius of 50 on a rect 101 wide, so each side keeps a one-pixel flat segment and the shape is not the circle the drawing comment claims. Dividing by 2f gives 50.5, a true circle. For even sides the value is identical: 100 still gives 50. The existing comment explicitly describes the integer behaviour, so I rewrite it to describe the new behaviour and both odd cases.

While rewriting that comment I also make it accurate for tall bitmaps. The width <= height branch keeps src at (0,0,width,width), which is the top square, not a centred one. I leave that behaviour alone, because it probably favours the upper part of portrait images and is not an invalid-input problem. I only stop the comment from calling every crop centred.

One import is new, android.content.ActivityNotFoundException. Trace is already used unqualified in this package in the form Trace.d("SNS_SDK", message), so the new log calls follow that exact form. No signature changes. Every existing caller compiles and gets the same result for the inputs it handles today.

Tests should cover the following. A padded URL launches the viewer and is logged. A scheme-less URL starts nothing and logs nothing. When resolution fails, startActivity's exception is swallowed and recordActionLog is not called. isApkInstalled(null, "x") returns false. cancelIconTask((BaseIconTask[]) null) returns quietly. toRoundBitmap returns null for null and recycled inputs. For sizes, 201x100 should give a 100x100 output drawn from a 100-wide source, and 200x100 and 100x200 should give outputs identical to the present ones.

@@ -6,6 +6,7 @@
  */
 package cn.egame.terminal.snsforgame.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,8 +38,11 @@
 	 *            相关的图片加载器
 	 */
 	public final static void cancelIconTask(final BaseIconTask... tasks) {
-		// Null entries and tasks already cancelled are skipped. Each live task gets stop() before
-		// cancel(true).
+		// A null array does nothing. Null entries and tasks already cancelled are skipped. Each
+		// live task gets stop() before cancel(true).
+		if (tasks == null) {
+			return;
+		}
 		for (final BaseIconTask task : tasks) {
 			if (task != null && !task.isCancelled()) {
 				task.stop();
@@ -59,16 +63,33 @@
 	 */
 	public static void intentToDown(final Context context, final String apkUrl,
 			final String pckName) {
-		// A null context or an empty URL does nothing and logs nothing.
-		if (context == null || TextUtils.isEmpty(apkUrl)) {
-			return;
-		}
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		// A null context or a blank URL does nothing and logs nothing. Whitespace around the URL
+		// is trimmed before it is parsed.
+		if (context == null || apkUrl == null) {
+			return;
+		}
+		final String url = apkUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Uri uri = Uri.parse(url);
+		// A URL without a scheme matches no viewer, so it is dropped before startActivity.
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			Trace.d("SNS_SDK", url + " has no scheme.");
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK lets a non-Activity context start the viewer. The download is logged only if
-		// startActivity returns without throwing.
+		// startActivity returns without throwing; when no activity can open the URL the failure
+		// is logged and nothing is recorded.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Trace.d("SNS_SDK", "no activity can open " + url);
+			return;
+		}
+
 		OperatorLog.recordActionLog(context,
 				OperatorLog.ACTION_CODE.DOWN_GAME, pckName);
 	}
@@ -82,8 +103,11 @@
 	 */
 	public final static boolean isApkInstalled(final Context context,
 			final String packageName) {
-		// A null or empty name gives false without a lookup. A package that is not found throws
-		// NameNotFoundException, which is logged and turned into false.
+		// A null context or a null or empty name gives false without a lookup. A package that is
+		// not found throws NameNotFoundException, which is logged and turned into false.
+		if (context == null) {
+			return false;
+		}
 		if (!TextUtils.isEmpty(packageName)) {
 			PackageInfo packInfo = null;
 			try {
@@ -98,16 +122,29 @@
 		return false;
 	}
 
+	/**
+	 * 将图片裁剪为圆形
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @return 圆形图片，原图为空、已回收或内存不足时返回null
+	 */
 	public final static Bitmap toRoundBitmap(Bitmap bitmap) {
+		// A missing or recycled source cannot be drawn, so it gives null instead of throwing.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float roundPx;
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Crops to a centred square whose side is the shorter edge. For 200x100, roundPx is 50 and
-		// clip is 50, so src is (50,0,150,100) and both dst and the output are 100x100. roundPx
-		// comes from integer division, so an odd side of 101 gives 50.
+		// Crops to a square whose side is the shorter edge: a wide bitmap is centred, a tall one
+		// keeps its top square. For 200x100, roundPx is 50 and clip is 50, so src is
+		// (50,0,150,100) and both dst and the output are 100x100. For 201x100 clip is still 50
+		// and right is clip plus the side, so src stays 100 wide. roundPx is half the side as a
+		// float, so an odd side of 101 gives 50.5 and a true circle.
 		if (width <= height) {
-			roundPx = width / 2;
+			roundPx = width / 2f;
 			top = 0;
 			bottom = width;
 			left = 0;
@@ -118,10 +155,10 @@
 			dst_right = width;
 			dst_bottom = width;
 		} else {
-			roundPx = height / 2;
+			roundPx = height / 2f;
 			float clip = (width - height) / 2;
 			left = clip;
-			right = width - clip;
+			right = clip + height;
 			top = 0;
 			bottom = height;
 			width = height;
@@ -131,7 +168,15 @@
 			dst_bottom = height;
 		}
 
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A very large icon can exhaust the heap here; the caller then gets null as for a missing
+		// source rather than an error from the icon task.
+		final Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Trace.d("SNS_SDK", "no memory for a " + width + "x" + height + " round bitmap.");
+			return null;
+		}
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
